The search box flipper has nothing to show when there are no suggestion tags, so the box sits blank until tags arrive, or for good if none do. Screens should be able to give the flipper a placeholder text that appears while it has no tags and gives way to the tags once they are bound. It should work whether it is set before or after the tags and the style, and use the same text style. Binding a null or empty list should also clear tags left from an earlier bind, even where no placeholder is set.

The adapter's `getCount` returns `tags.size`, and `tags` starts as an empty list. Before any tags are bound the count is therefore 0 and the flipper has no item to display. `bindTagFlipper` does nothing to improve this: when `list` is null or empty it returns before it reaches the animations or the adapter. A search box without suggestions is a normal state, for instance while the tags are still loading, and today a screen has no way through this object to put a text there.

The same early return has a second effect. If a screen binds three tags and later binds an empty list, the adapter is not told, so `getCount` still returns 3 and the old tags keep cycling. A placeholder that only appeared on the very first load would be half a feature, because the screen has just said that there are no tags. The empty case therefore has to reach an adapter that already exists.

I put the placeholder in the adapter, next to `style`, because the adapter already decides how many items exist and what text each one has. The alternative is for the caller to pass a fake `Tag` that carries the placeholder text. That would mix a display text with real suggestions, and a click would probably report it and search for it as if the user had picked a suggestion. With the placeholder kept apart from `tags`, the list that the click handling works with stays honest.

For the entry point I prefer a separate `setFlipperPlaceholder`, shaped like `setFlipperStyle`, to another parameter on `bindTagFlipper`. `NavigationFragment` calls both existing functions and `SearchCategoryFragment` calls only `bindTagFlipper`, and neither call has to change this way. An optional parameter is riskier, since `click` is a lambda. A default placed after it would break a trailing-lambda call, and one placed before it would break a call that passes every argument by position. The new function creates the adapter when there is none and otherwise updates the existing one, so the order of the calls does not matter.

Inside the adapter, `getCount` returns 1 when `tags` is empty and the placeholder has text, and `tags.size` in every other case. The text line in `getView` uses the placeholder only when `tags` is empty. I do not write it as a fallback with `?:`, because a real tag whose `value` is null would then show the placeholder, which nobody asked for. The name matters too: that line runs inside `TextView(context).apply`, where a bare `hint` would resolve to the `TextView` property instead of the adapter's field, so I call the field `placeholder`.

Take a placeholder of "Search" and no tags. Today the count is 0 and nothing is drawn. With the change the count is 1, and `getView` for position 0 gives a view with the text "Search". When two tags are then bound, the count becomes 2 and the texts are the two tag values. If an empty list follows, today the count stays at 2; afterwards it goes back to 1 and the text to "Search".

Without a placeholder, that last step gives a count of 0, so the old tags disappear and the box goes blank. Existing screens will notice this if they ever bind an empty list after a filled one, and it is the result the task asks for. If there is no adapter yet, the empty bind still creates none, because there is nothing to clear. A null or empty placeholder counts as no placeholder, which also gives a screen a way to remove one.

A test should pin the adapter's count and text for four states: no tags with and without a placeholder, tags with a placeholder, and a tag with a null `value` alongside a placeholder. A second test should bind tags and then an empty list on the same flipper, and call `setFlipperPlaceholder` both before and after the bind. How the flipper redraws when the count drops while a later tag is displayed is framework behaviour, so I would also check that on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives an AdapterViewFlipper that cycles search suggestion tags inside a search box.
  * bindTagFlipper puts a click listener on the parent view, sets vertical slide animations and
- * gives the tags to a TagFlipperAdapter. setFlipperStyle sets the text color on that same adapter.
- * Whichever of the two runs first creates the adapter and the other reuses it, so tags and style
+ * gives the tags to a TagFlipperAdapter. setFlipperStyle sets the text color on that same adapter
+ * and setFlipperPlaceholder sets the text it shows while there are no tags. The first of them that
+ * has something to set creates the adapter and the others reuse it, so tags, style and placeholder
  * stay together. A click reads the flipper's displayed child to pick the tag, reports it, opens
  * search with it and logs the click.
  */
@@ -64,10 +65,12 @@
     class TagFlipperAdapter(val context: Context) : BaseAdapter() {
 
         /**
-         * Starts empty, so the flipper shows nothing until setTags is called.
+         * Starts empty, so the flipper shows only the placeholder, if there is one, until setTags
+         * is called.
          */
         private var tags = emptyList<Tag>()
         private var style: HomeStyle? = null
+        private var placeholder: String? = null
 
         fun setTags(value: List<Tag>) {
             tags = value
@@ -79,7 +82,16 @@
             notifyDataSetChanged()
         }
 
-        override fun getCount(): Int = tags.size
+        fun setPlaceholder(placeholder: String?) {
+            this.placeholder = placeholder
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Without tags, a placeholder that has text counts as the only item.
+         */
+        override fun getCount(): Int =
+            if (tags.isEmpty() && !placeholder.isNullOrEmpty()) 1 else tags.size
 
         /**
          * Returns the position, not the tag; getView reads tags directly.
@@ -104,7 +116,8 @@
                 textSize = 14.0f
                 setSingleLine()
                 ellipsize = TextUtils.TruncateAt.END
-                text = tags.getOrNull(position)?.value
+                // A tag with a null value stays blank; the placeholder is only for an empty list.
+                text = if (tags.isEmpty()) placeholder else tags.getOrNull(position)?.value
                 // Width is the screen width minus 100dp: a 1080px screen at 3x density gives 1080
                 // - 300 = 780px.
                 layoutParams = ViewGroup.LayoutParams(
@@ -133,7 +146,11 @@
                 pageCode = pageCode
             )
         )
-        if (list == null || list.isEmpty()) return
+        if (list == null || list.isEmpty()) {
+            // Drops tags from an earlier bind, so the flipper falls back to its placeholder.
+            (flipper.adapter as TagFlipperAdapter?)?.setTags(emptyList())
+            return
+        }
         val moveDistance = ScreenUtils.dpToPxFloat(18f)
         // Each tag slides up 18dp: the incoming view moves from 18dp below to 0 and the outgoing
         // one from 0 to 18dp above, each over 1000 ms.
@@ -167,4 +184,17 @@
             (flipper.adapter as TagFlipperAdapter).setStyle(style)
         }
     }
+
+    /**
+     * Sets the text shown while the flipper has no tags. Null or empty shows nothing.
+     */
+    fun setFlipperPlaceholder(context: Context, flipper: AdapterViewFlipper, placeholder: String?) {
+        if (flipper.adapter == null) {
+            flipper.adapter = TagFlipperAdapter(context).apply {
+                setPlaceholder(placeholder)
+            }
+        } else {
+            (flipper.adapter as TagFlipperAdapter).setPlaceholder(placeholder)
+        }
+    }
 }
